Every time the multilingual subtitle dialog is opened, it forgets the current settings. The speaker mode, subtitle position and the two text toggles always start from the dialog's built-in defaults. The screen can then show the wrong choices, and the first toggle click can send a status that does not match the app's real state. For example, it can switch translated text back on when it was off. Callers need a way to give the dialog the current speaker mode, subtitle position and original/translated visibility before showing it, so that the controls and the messages sent start from the real state.

Today the dialog keeps its state in plain fields that start at fixed values. `speaker_mode` starts at 2, `subtitle_position` at 3, and `show_original_text` and `show_tranlate_text` at true. There is no way to set them from outside. The radio groups and icons show whatever the layout declares. The toggle handlers compute the next state from these fields, not from what the app is really doing.

The text toggles make this concrete. `executeSubtitleText` builds the status from both fields together. Suppose the app currently shows only original text. The dialog still believes both are on. A click on the original toggle flips `show_original_text` to false, leaving only the translate flag true, so `STATUS_TRANS_OPEN` is sent. The user meant to hide the original text, but translated text comes back on. If the caller could first say "original shown, translated hidden", the same click would leave both flags false and send `STATUS_CLOSE`, which is what the user expects. The radio groups have a milder version of the problem: the wrong button looks selected until the user picks one.

I want small public setters that store the caller's values before the dialog is shown. Each returns the dialog, so they chain like `widthScale`. A caller sets the speaker mode, the subtitle position, or both text flags, then calls show. The values go into the same fields the handlers already use, so nothing downstream changes. The handlers, broadcasts and listener calls all keep working off those fields.

The views only exist once `onCreateView` runs `initView`, so the preset must be applied to the views after that. It also has to happen before the radio listeners are attached. `RadioGroup.check` fires `onCheckedChanged` if a listener is present. Syncing after attaching would broadcast `MULTI_PROFILES_UPDATE` and `SUBTITLE_POS` and call `listener.speakerModeChanged` just from opening the dialog. The listener might not even be set yet. The seek bar already follows this pattern: it sets its progress before attaching its change listener. So the sync runs at the top of `initListener`. I considered `setUiBeforeShow`, which is empty and sounds like the right hook. But I would have to be sure of its order relative to `onCreateView` in the base dialog, and that still has to be checked. Running the sync before the listeners are attached avoids that question.

I do not want to change what happens for callers who never preset anything. The layout may declare its own checked buttons, and forcing them to match the field defaults could change today's first look. So a flag records whether any setter was called. Without it, the sync returns at once. When a preset exists, the sync sets all three areas from the fields: the speaker radio, the position radio, and both text icons. Fields the caller did not touch keep their defaults, which match the constants `NULL_MODE` and `BOTTOM`.

The setters reject out-of-range values with an `IllegalArgumentException`. Speaker mode must lie between `SPEECH` and `NULL_MODE`. Position must lie between `CENTER` and `BOTTOM`. The position sync indexes an id array by `subtitle_position`, so a bad value would otherwise fail later and far from its cause. Because the range is checked, the speaker sync can treat anything other than 0 and 1 as the null button. The auto-play sound group and the background switch are left out. The sound style is never sent anywhere, and the background choice carries a drawable id that callers are unlikely to hold. Presets only take effect if set before the dialog is first shown, and the javadoc says so. The class header comment gains one sentence describing the preset.

A test should pin down two things. First, presetting `(true, false)` and clicking the original toggle produces `STATUS_CLOSE`. Second, presetting speaker mode `DIALOG` checks `rb_item_dialogue` without sending `MULTI_PROFILES_UPDATE` or calling `speakerModeChanged`. A third check: `setSubtitlePosition(4)` throws.

@@ -6,6 +6,8 @@
  * through InnerMsgManager. The speaker-mode, text-toggle and close handlers also call the
  * OnFinishClickListener directly, so setOnFinishClickListener must be called before the user
  * touches those controls. Text size is kept in Holder.subtitleTextSize rather than in this dialog.
+ * Callers may preset the speaker mode, subtitle position and text toggles before showing, so the
+ * controls start from the app's current state instead of the defaults.
  */
 package com.fenronix.khb.ui.widget;
 
@@ -84,6 +86,11 @@
      * so 0 can stand for no background.
      */
     private int subtitle_background = 0;
+    /**
+     * Set by the preset setters so that the controls are synced to the fields when the view is
+     * built; without a preset the layout's own initial state is left as it is.
+     */
+    private boolean has_preset_state = false;
 
 
     @Override
@@ -176,6 +183,8 @@
     }
 
     private void initListener() {
+        // Synced before any listener is attached, so presetting sends nothing.
+        applyPresetState();
 
 
 
@@ -375,6 +384,60 @@
         this.dismiss();
     }
 
+    private void applyPresetState() {
+        if (!has_preset_state) {
+            return;
+        }
+        if (speaker_mode == SPEECH) {
+            mRg_speaker_mode.check(R.id.rb_item_speech);
+        } else if (speaker_mode == DIALOG) {
+            mRg_speaker_mode.check(R.id.rb_item_dialogue);
+        } else {
+            mRg_speaker_mode.check(R.id.rb_item_null);
+        }
+        int[] positionIds = {R.id.rb_item_between_two_parties, R.id.rb_item_left_aligned,
+                R.id.rb_item_top_scroll, R.id.rb_item_bottom_scroll};
+        mRg_subtitle_mode.check(positionIds[subtitle_position]);
+        mIv_original_text.setImageResource(show_original_text ? R.drawable.icon_on : R.drawable.icon_off);
+        mIv_translated_text.setImageResource(show_tranlate_text ? R.drawable.icon_on : R.drawable.icon_off);
+    }
+
+    /**
+     * Presets the speaker mode (SPEECH, DIALOG or NULL_MODE); must be called before the dialog is
+     * first shown.
+     */
+    public NewMultilingualDialog setSpeakerMode(int mode) {
+        if (mode < SPEECH || mode > NULL_MODE) {
+            throw new IllegalArgumentException("speaker mode out of range: " + mode);
+        }
+        speaker_mode = mode;
+        has_preset_state = true;
+        return this;
+    }
+
+    /**
+     * Presets the subtitle position (CENTER, LEFT, TOP or BOTTOM); must be called before the
+     * dialog is first shown.
+     */
+    public NewMultilingualDialog setSubtitlePosition(int position) {
+        if (position < CENTER || position > BOTTOM) {
+            throw new IllegalArgumentException("subtitle position out of range: " + position);
+        }
+        subtitle_position = position;
+        has_preset_state = true;
+        return this;
+    }
+
+    /**
+     * Presets both text toggles; must be called before the dialog is first shown.
+     */
+    public NewMultilingualDialog setTextShown(boolean original, boolean translated) {
+        show_original_text = original;
+        show_tranlate_text = translated;
+        has_preset_state = true;
+        return this;
+    }
+
     /**
      * Replaces any earlier listener; only one is held at a time.
      */
